When the subscribe channel fails to start during initialization, it only logs the error and then sits idle until the connection pool reports a repair. If the pool itself is healthy, that repair never comes. This happens when the destination cannot be looked up yet or consumer creation fails for a transient reason. The subscription then stays dead for the life of the process. The channel should keep trying to start on its own, backing off between attempts, until it succeeds. Stopping, closing, a pool failure or a fresh initialization must end those attempts. A failed start must also not leave a half-built consumer behind.

Today `initialize` creates a context and calls `start`. If anything in there throws a `JMSChannelException`, the exception is caught and logged, and the method returns. The doc comment says so openly: a failed start leaves the channel idle until the next repair. The only thing that ever calls `initialize` again is `onPoolRepaired`, and that only fires after the pool has reported an exception. So the channel recovers only when the pool breaks and then heals. A failure that has nothing to do with the pool leaves the subscription silently dead. Examples are a destination that is not yet defined on the broker, or a selector the broker briefly refuses. There is a second silent case as well. When `pool.lookupDestination` returns null, `start` skips consumer creation entirely and returns normally. `initialize` then does not even log a failure.

Callers set the channel up with `initialize`. A trigger condition later tears it down with `close`, and a small test harness uses `stop`. None of them check whether the subscription actually came up. The fix belongs inside the channel and must not need anything new from callers.

What I want is a background retry owned by the channel. When `initialize` ends without a running consumer, either because of an exception or because the lookup yielded nothing, the channel schedules another attempt. The delay starts at 1000 ms and doubles on each failure up to a cap of 60000 ms. A missing destination is then retried after 1000, 2000, 4000, 8000 ms and so on, settling at one attempt per minute. Under the present lines the same input produces a single log line and then nothing, for as long as the pool stays healthy.

I use one shared single-threaded `ScheduledExecutorService` with a daemon thread factory, not a thread per channel. Trigger conditions can create many subscribe channels, and retries are rare and short. A daemon thread keeps the standalone test harness from hanging the JVM after it calls `stop`. Everything needed comes from `java.util.concurrent`, so the only new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`.

The code suggests another route: simply call `initialize` again from the retry task. I avoid that for two reasons. `initialize` always creates a new context, so each failed attempt after a context had been created would leak it. It would also reset the backoff each time. The retry attempt instead creates a context only when `context` is null, and calls `start` only when `consumer` is null. If an earlier attempt got as far as a context and failed at the lookup, the next attempt reuses that context.

`start` itself has a leak that the retry loop would make worse. It assigns the field `consumer` right after `createConsumer`. If `setMessageListener` or `connection.start()` then throws, the consumer stays attached to the session and the field still points at it. A retry would then either skip `start` because `consumer` is non-null, or overwrite it. I build the consumer in a local variable, assign the field only after the connection has started, and close the local one in the catch block before rethrowing. A failure to close it is logged as a warning, in line with how `stop` treats close failures. The exception `start` throws and its message stay exactly as they are.

Cancellation is the delicate part. Four things must end a pending retry. `stop` must, because a user who stopped the channel does not expect it to come back by itself. `close` and `onPoolException` must too, and both already go through `stop`. A new `initialize` must, because a repair starts over from scratch and resets the backoff. So `stop` cancels the retry as its very first step, before `checkContext`. That way even a `stop` that throws because no context exists still ends the retries. `initialize` also cancels at its top. `onPoolException` and `close` need no separate change.

`cancel(false)` alone is not enough. The task may already be running on the retry thread, waiting to enter the synchronized attempt, when another thread cancels. I keep a `retryGeneration` counter. Cancelling increments it, each scheduled task captures the value at scheduling time, and the attempt returns at once if the values differ. Scheduling, cancelling and the attempt itself are all synchronized on the channel, the same monitor `clearContext` already uses. Context teardown therefore cannot interleave with a retry that is creating a context. If cancel is called while an attempt is in progress, it waits for the attempt to finish and then cancels whatever that attempt rescheduled.

`initialize` stays unsynchronized. Its only caller besides external code is `onPoolRepaired`, and that normally follows `onPoolException`, whose `stop` and `clearContext` already cleared the previous state. After its initial cancel no retry can be running. The one remaining overlap is this: a retry succeeds right before a repair, and the repair's `initialize` creates a fresh context over it. That is the same overwrite `initialize` performs today on every repair, so it is not made worse here.

Pool availability matters inside the attempt. If `pool` is null when the retry fires, the attempt gives up without rescheduling. The pool will eventually call `onPoolRepaired`, which runs `initialize`, and that restarts the whole cycle. `initialize` keeps its current behaviour when `pool` is null: it logs and schedules nothing, for the same reason.

The backoff state is simple. `scheduleRetry` uses the current `retryDelay` for the next attempt and then doubles the stored value, capped at the maximum. A successful attempt and every cancel reset it to the initial delay. `scheduleRetry` does nothing if a retry is already pending, so an attempt that reschedules itself cannot stack timers. Each scheduled attempt is logged with its delay, and a failed attempt logs its exception as a warning. An operator can then see that the channel is still trying and why it is failing.

The comments must follow. The class comment gains a sentence saying that failed starts are retried in the background until stop, close, a pool failure or a new initialization. The `initialize` doc comment no longer says the channel idles until repair; it says failures are logged and retried with backoff. The comment in `onPoolRepaired` gains that any pending retry is dropped. The comment in `stop` about repeated calls stays true. The comment in `close` about skipping `clearContext` when `stop` throws also stays true, and I leave it alone.

Callers will notice two things. After a failed `initialize`, the channel now starts on its own once the destination becomes available. `stop` and `close` now also end that background activity. The lines the trigger condition and the test harness use keep compiling and return the same results. `start` throws the same exceptions with the same texts, and `toString` is unchanged.

A test should pin down several cases. With a pool whose destination lookup first returns null and later returns a destination, `initialize` must not create a consumer at first, and a consumer must appear after the retry delay. `stop` called while a retry is pending must prevent any later consumer creation, even when `stop` itself throws for lack of a context. A `setMessageListener` failure inside `start` must leave `consumer` null and close the consumer that was created. Repeated failures must space attempts at 1000, 2000 and 4000 ms, and never beyond 60000 ms.

@@ -1,4 +1,10 @@
 package com.telrator.server.soa.runtime.transport.jms;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -8,14 +14,30 @@
 
 /**
  * Listens on one destination and forwards each message to the listener; the context exists only
- * between initialize and clearContext.
+ * between initialize and clearContext. A start that fails during initialize is retried in the
+ * background with a growing delay until it succeeds or the channel is stopped, closed,
+ * hit by a pool failure or initialized again.
  */
 public class JMSSubscribeChannel extends AbstractJMSChannel implements MessageListener {
+	private static final long INITIAL_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 60000L;
+	private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "JMSSubscribeChannel-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private String destination;
 	private String selector;
 	private JMSChannelListener listener;
 	private MessageConsumer consumer;
 	private JMSChannelContext context;
+	private ScheduledFuture<?> retryFuture;
+	private long retryDelay = INITIAL_RETRY_DELAY;
+	private int retryGeneration;
 
 	/**
 	 * Constructor.
@@ -48,18 +70,29 @@
 		}
 
 		if (dest != null) {
+			MessageConsumer created = null;
 			try {
 				// A null or empty selector subscribes without filtering.
 				if (selector == null || selector.length()==0) {
-					consumer = context.getSession().createConsumer(dest);
+					created = context.getSession().createConsumer(dest);
 				} else {
-					consumer = context.getSession().createConsumer(dest, selector);
-				}
-				consumer.setMessageListener(this);
+					created = context.getSession().createConsumer(dest, selector);
+				}
+				created.setMessageListener(this);
 				// JMS delivers nothing until the connection is started, so this follows attaching
 				// the listener.
 				context.getConnection().start();
+				consumer = created;
 			} catch (JMSException e) {
+				// A consumer left behind by a partial failure is closed so a later retry does not
+				// leave it attached to the session.
+				if (created != null) {
+					try {
+						created.close();
+					} catch (JMSException e2) {
+						logger.warn("Unable to close partially created consumer to destination " + destination, e2);
+					}
+				}
 				throw new JMSChannelException("Unable to create consumer using selector "+selector, e);
 			}
 		}
@@ -69,6 +102,8 @@
 	 * Stops the subscribing mechanism
 	 */
 	public void stop() throws JMSChannelException{
+		// A pending start retry is dropped first, so even a stop without a context ends it.
+		cancelRetry();
 		checkContext(context);
         try {
             if (consumer != null) {
@@ -96,10 +131,11 @@
 	}
 
 	/**
-	 * Errors are logged, not thrown, so a failed start leaves the channel idle until the next
-	 * repair.
+	 * Errors are logged, not thrown; a failed start, or a destination that cannot be found, is
+	 * retried in the background with a growing delay. Any retry still pending is dropped first.
 	 */
 	public void initialize() {
+		cancelRetry();
 		try {
 			if (pool != null) {
 				if (logger.isDebug()){
@@ -107,11 +143,16 @@
 				}
 				context = createContext();
 				start();
+				if (consumer == null) {
+					logger.log("Destination " + destination + " is not available for JMS subscribe channel on connector " + connectorName + " during initialization");
+					scheduleRetry();
+				}
 			} else {
 				logger.log("Connection pool is not appropriately initialized in JMS subscribe channel on connector " + connectorName + " during initialization");
 			}
 		} catch (JMSChannelException e) {
 			logger.log("Unable to start JMS subscribe channel on connector " + connectorName + " on pool initialization", e);
+			scheduleRetry();
 		}
 	}
 
@@ -162,7 +203,8 @@
 			if (logger.isDebug()){
 				logger.debug("Recreating JMS channel on repair.");
 			}
-			// The context is recreated and the consumer restarted from scratch on repair.
+			// The context is recreated and the consumer restarted from scratch on repair; any
+			// pending start retry is dropped.
 			initialize();
 		} else {
 			logger.log("Connection pool is not initialized in JMS subscribe channel on connector " + connectorName + " during repair");
@@ -185,4 +227,69 @@
 			context = null;
 		}
 	}
+
+	/**
+	 * Schedule another start attempt unless one is already pending. The delay doubles after each
+	 * scheduling, up to MAX_RETRY_DELAY.
+	 */
+	private synchronized void scheduleRetry() {
+		if (retryFuture != null) {
+			return;
+		}
+		final int generation = retryGeneration;
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		logger.log("Retrying JMS subscribe channel " + this + " in " + delay + " ms");
+		retryFuture = RETRY_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryStart(generation);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drop any pending start attempt and reset the delay. An attempt already waiting to run sees
+	 * a newer generation and does nothing.
+	 */
+	private synchronized void cancelRetry() {
+		retryGeneration++;
+		if (retryFuture != null) {
+			retryFuture.cancel(false);
+			retryFuture = null;
+		}
+		retryDelay = INITIAL_RETRY_DELAY;
+	}
+
+	/**
+	 * One background start attempt. The existing context is reused when there is one, so failed
+	 * attempts do not pile up contexts.
+	 * @param generation The generation the attempt was scheduled in
+	 */
+	private synchronized void retryStart(int generation) {
+		if (generation != retryGeneration) {
+			return;
+		}
+		retryFuture = null;
+		if (pool == null) {
+			// The pool repair will initialize the channel again.
+			return;
+		}
+		try {
+			if (context == null) {
+				context = createContext();
+			}
+			if (consumer == null) {
+				start();
+			}
+		} catch (JMSChannelException e) {
+			logger.warn("Retry of JMS subscribe channel " + this + " failed", e);
+		}
+		if (consumer == null) {
+			scheduleRetry();
+		} else {
+			retryDelay = INITIAL_RETRY_DELAY;
+			logger.log("JMS subscribe channel " + this + " started on retry");
+		}
+	}
 }
